Tracks taken from a playlist can be added straight back to that same playlist, because this dialog always lists every playlist in the database. Callers that open it for a playlist's tracks need a way to leave that playlist out of the list. Existing callers that pass only the tracks should see exactly the same dialog as today.

Today `onCreateDialog` fills `playlistNames` with everything `getPlaylistNames()` returns. The list shows those names under the "new playlist" header, and `onItemClick` maps a row back with `playlistNames[position - 1]`. Nothing can narrow that list. A screen that shows a playlist and offers "add to playlist" for its tracks therefore offers the playlist itself, and choosing it appends duplicates of tracks it already holds. The only input the dialog takes is the "tracks" bundle entry set by `newInstance`, so the fix has to start there.

I will add a second factory that also takes the name of a playlist to hide and stores it in the arguments bundle. The one-argument `newInstance` stays and delegates with `null`, so the callers that pass just a list resolve to it and behave as before. Storing the name in the arguments rather than a field means it survives recreation the same way "tracks" does. I am filtering `playlistNames` itself rather than skipping rows in the adapter. `PlaylistNameAdapter` is built from the dialog and probably reads `playlistNames` directly, and `onItemClick` indexes the same array, so filtering at the snapshot keeps list rows and click positions in step without touching the adapter. A small private helper does the filtering with the same exact, case-sensitive `equals` that `isNameTaken` uses. When no name is excluded, or an older bundle has no such key, it returns the array unchanged.

One thing changes meaning once the array can shrink. The header click passes `playlistNames.length` to `NewPlaylistDialog.newInstanceWithCount` as the number of existing playlists. With an exclusion that would undercount by one, and the count is probably used for something like a default name. So I keep the full length in a separate `playlistCount` field, pass that instead, and adjust the comment there. `isNameTaken` keeps checking every name, so a new playlist still cannot reuse the hidden playlist's name, which is what we want.

Example: the database holds "Rock", "Jazz", "Chill". Today, with one-argument `newInstance`, the rows under the header are Rock, Jazz, Chill, and position 2 adds to "Jazz". With `newInstance(tracks, "Jazz")` the rows are Rock and Chill, position 2 adds to "Chill", and the header still passes 3 as the count. If the excluded name is "jazz" in lower case, nothing is hidden because the match is exact. Excluding a name that does not exist also leaves the list whole.

A test should open the dialog with an exclusion, check that the adapter's count drops by one, and check that clicking the last row appends to the right playlist. It should also check that the one-argument factory still lists everything and still passes the full count to the name dialog.

@@ -26,21 +26,50 @@
  */
 public class ToPlaylistDialog extends DialogFragment implements AdapterView.OnItemClickListener, PlaylistNameListener {
 	/**
-	 * A snapshot taken in onCreateDialog; row positions index into it after the header.
+	 * A snapshot taken in onCreateDialog, without the excluded playlist; row positions index into
+	 * it after the header.
 	 */
 	String[] playlistNames;
+	/**
+	 * How many playlists the database held in onCreateDialog, the excluded one included.
+	 */
+	int playlistCount;
 
 	public static ToPlaylistDialog newInstance(ArrayList tracks) {
+		return newInstance(tracks, null);
+	}
+
+	/**
+	 * Like newInstance(ArrayList), but leaves the playlist named excludedPlaylist out of the list,
+	 * so tracks taken from a playlist are not offered back to it. A null name excludes nothing.
+	 */
+	public static ToPlaylistDialog newInstance(ArrayList tracks, String excludedPlaylist) {
 		ToPlaylistDialog dialog = new ToPlaylistDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("tracks", tracks);
+		bundle.putString("excludedPlaylist", excludedPlaylist);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
 
+	private String[] withoutExcluded(String[] names) {
+		String excluded = getArguments().getString("excludedPlaylist");
+		if (excluded == null)
+			return names;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			// The same exact, case-sensitive match as isNameTaken.
+			if (!name.equals(excluded))
+				kept.add(name);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		playlistNames = DatabaseHelper.getInstance().getPlaylistNames();
+		String[] allNames = DatabaseHelper.getInstance().getPlaylistNames();
+		playlistCount = allNames.length;
+		playlistNames = withoutExcluded(allNames);
 		// After a recreation the name dialog is found again without its validator.
 		NewPlaylistDialog nameDialog = (NewPlaylistDialog) getFragmentManager().findFragmentByTag("NewPlaylistDialog");
 		if (nameDialog != null)
@@ -58,9 +87,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row 0 is the "new playlist" row; the playlists follow it.
 		if (position == 0) {
-			// The name dialog is given the number of existing playlists along with the request
-			// code.
-			NewPlaylistDialog dialog = NewPlaylistDialog.newInstanceWithCount(1, playlistNames.length);
+			// The name dialog is given the number of existing playlists, the excluded one
+			// included, along with the request code.
+			NewPlaylistDialog dialog = NewPlaylistDialog.newInstanceWithCount(1, playlistCount);
 			dialog.setValidator(this);
 			dialog.show(getFragmentManager(), "NewPlaylistDialog");
 		} else {
